Several tests in the VastView suite hang or pass without proving anything when the thing they wait for never happens. Asking for a button that is missing, for example after a label is renamed, spins forever instead of failing. The companion-image poll carries on silently when no image ever arrives. The racing claim check relies on a fixed sleep, so it can pass without any contention at all. If the claimer never returns, the check blocks forever and the executor thread is left running. Each of these should fail quickly with a clear message, and the race should really be exercised.

The `button` helper looks for a direct child of `group` that is a `Button` with the given text. It uses a `for` loop with no upper bound. Once `i` reaches the child count, `getChildAt(i)` returns null, `child instanceof Button` is false, and the loop just keeps incrementing. `getChildAt` returns null for any index out of range, negative ones included, so nothing ever stops it. A call like `button(view, "Pause")` works today only because the button exists. If the control were renamed or moved into a nested layout, the helper's own javadoc warns that it must be given the direct parent. Then every test that uses it would hang instead of failing. The fix is to bound the loop by `group.getChildCount()` and, after it, throw an `AssertionError` that names the text and the group. With the same missing "Pause" label, the call then fails at once with "No button Pause among the direct children of …" rather than freezing the run.

I throw `AssertionError` directly rather than returning null. Every call site chains `.performClick()` on the result, so null would only turn into a `NullPointerException` with no hint of which label was missing. `AssertionError` is what JUnit's own assertions throw, so the failure reads like any other assertion failure. I also update the javadoc so it states that a missing button fails.

The companion-image test polls up to 200 times at 10 ms, about two seconds, waiting for `companionView.getDrawable()` to become non-null. It then idles the looper and asserts that the placeholder is `GONE`. If decoding fails or the result is never posted, the loop simply runs out. The test then reports a mismatch on the placeholder's visibility, or it could even carry on to the click. That says nothing about the real cause. I add an `assertNotNull` straight after the loop with a message saying the companion image never arrived. The existing placeholder assertion stays as it is. This needs a static import of `assertNotNull` next to the other `Assert` imports.

The racing part of `claimKeepsTheFutureSetBeforeIt` is the weakest spot. The intent, stated in its comment, is that a claim made while `setFuture` holds the lock waits for the future it stores. The test starts the claimer thread inside `synchronized (lock)`, sleeps 200 ms, calls `setFuture(late)` and leaves the block. Nothing checks that the claimer actually reached the lock during those 200 ms. If the thread is slow to start, `setFuture` runs before `claim` is ever attempted. The claimer then enters after the lock is released, finds `late` already stored and returns it. The assertion `assertSame(late, claimer.get())` passes in both orderings, so on a slow machine the contention case can go untested without anyone noticing.

The fix is to replace the fixed sleep with a wait that proves the state I care about. After `thread.start()`, still holding `lock`, I poll `thread.getState()` every 10 ms until it is `Thread.State.BLOCKED`, with a five-second deadline measured by `System.nanoTime()`. Then I assert that the state is `BLOCKED` before calling `setFuture`. `claim` probably synchronizes on the lock passed to the constructor, since the comment calls it the lock that `setFuture` and `claim` share. The only thing the claimer can block on while the test holds that lock is therefore that lock. In principle a thread could show `BLOCKED` briefly on some unrelated monitor during startup. That is very unlikely for a `FutureTask` calling a method reference, and it would still leave the claimer blocked when `setFuture` runs in almost every case. I would rather accept that than keep a sleep that proves nothing.

The alternative the code itself suggests is simply a longer sleep. That only makes the silent pass less likely and makes every run slower. Polling the thread state returns as soon as the condition holds, usually within a few milliseconds, and fails loudly when it never does.

The next weakness is `claimer.get()` with no timeout. If `claim` ever failed to return, for instance because it waits for a future that is never delivered, the test would block forever. I switch to `claimer.get(5, TimeUnit.SECONDS)`. A stuck claimer then becomes a `TimeoutException` that fails the test. The method already declares `throws Exception`, so no new import or catch is needed.

Because the claimer may be left stuck in that failure case, I mark its thread as a daemon before starting it. A stuck non-daemon thread could keep the test JVM alive after the suite ends, and that is exactly the hang I am trying to remove. For the same reason, the `executor.shutdownNow()` call moves into a `finally` block around the whole test body. Today it runs only when every assertion passes. Any earlier failure leaves the scheduled executor's thread waiting on two one-minute tasks. I keep the comment on the shutdown and extend it to say the shutdown also happens when an assertion fails. Wrapping the body in `try` means reindenting the existing lines. Their logic and comments stay the same apart from the sleep comment, which no longer fits and is replaced by one describing the wait for `BLOCKED`.

To compare the two versions: suppose the claimer thread is scheduled late and first runs 300 ms after `start()`. Today the test sleeps 200 ms, calls `setFuture(late)` and releases the lock. The claimer then runs an uncontended `claim`, gets `late`, and the test passes even though the race it names never happened. With the new lines, the poll keeps waiting past 300 ms until the claimer is blocked on `lock`, and only then calls `setFuture`. If the claimer never blocks within five seconds, the assertion on `Thread.State.BLOCKED` fails with a message saying the claimer never blocked on the lock.

Other edge cases remain. If the `BLOCKED` assertion fails inside the `synchronized` block, the lock is released as the exception propagates. The daemon claimer then proceeds or stays stuck without holding up the JVM, and the `finally` block still shuts the executor down. The first half of the test, with `holder`, `first` and the repeated `claim`, keeps exactly the same assertions and is only indented.

None of this loosens a check. The claim assertions, the placeholder assertion and every use of `button` keep their meaning; each wait simply gains a bound and a clear failure message.

@@ -9,6 +9,7 @@
 package com.ralrero.iab.vast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -106,15 +107,17 @@
 
     /**
      * Scans direct children only, so group must be the layout that holds the button: the view
-     * itself for the controls, endCard for Replay.
+     * itself for the controls, endCard for Replay. Fails with an AssertionError naming the text
+     * when no such button is found, rather than scanning forever.
      */
     private static View button(ViewGroup group, String text) {
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof Button && ((Button) child).getText().toString().equals(text)) {
                 return child;
             }
         }
+        throw new AssertionError("No button " + text + " among the direct children of " + group);
     }
 
     private static int state(VastView view) {
@@ -217,6 +220,9 @@
                 Thread.sleep(10);
                 idle(Duration.ZERO);
             }
+            // Running out of polls means the image never arrived; saying so here keeps the
+            // placeholder check below from failing without a reason.
+            assertNotNull("companion image never arrived", view.companionView.getDrawable());
             // Extra looper time lets work posted after the image arrives run before the
             // placeholder is checked.
             idle(Duration.ofMillis(200));
@@ -284,30 +290,42 @@
     @Test
     public void claimKeepsTheFutureSetBeforeIt() throws Exception {
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-        // Two distinct futures to tell apart; neither runs while the test lasts.
-        ScheduledFuture<?> first = executor.schedule(() -> { }, 1, TimeUnit.MINUTES);
-        ScheduledFuture<?> late = executor.schedule(() -> { }, 1, TimeUnit.MINUTES);
-        // The constructor argument is the lock that setFuture and claim share, as the racing case
-        // relies on.
-        VastLoadListener holder = new VastLoadListener(new Object());
-        holder.setFuture(first);
-        assertSame(first, holder.claim());
-        // A later setFuture does not replace the future already claimed.
-        holder.setFuture(late);
-        assertSame(first, holder.claim());
-        // A claim made while setFuture holds the lock waits for the future it stores.
-        Object lock = new Object();
-        VastLoadListener racing = new VastLoadListener(lock);
-        FutureTask<Future> claimer = new FutureTask<>(racing::claim);
-        synchronized (lock) {
-            new Thread(claimer).start();
-            // The sleep gives the claimer time to start and block on the lock, so setFuture runs
-            // while the lock is still held.
-            Thread.sleep(200);
-            racing.setFuture(late);
+        try {
+            // Two distinct futures to tell apart; neither runs while the test lasts.
+            ScheduledFuture<?> first = executor.schedule(() -> { }, 1, TimeUnit.MINUTES);
+            ScheduledFuture<?> late = executor.schedule(() -> { }, 1, TimeUnit.MINUTES);
+            // The constructor argument is the lock that setFuture and claim share, as the racing
+            // case relies on.
+            VastLoadListener holder = new VastLoadListener(new Object());
+            holder.setFuture(first);
+            assertSame(first, holder.claim());
+            // A later setFuture does not replace the future already claimed.
+            holder.setFuture(late);
+            assertSame(first, holder.claim());
+            // A claim made while setFuture holds the lock waits for the future it stores.
+            Object lock = new Object();
+            VastLoadListener racing = new VastLoadListener(lock);
+            FutureTask<Future> claimer = new FutureTask<>(racing::claim);
+            Thread thread = new Thread(claimer);
+            // A daemon claimer left stuck by a failure cannot keep the test JVM alive.
+            thread.setDaemon(true);
+            synchronized (lock) {
+                thread.start();
+                // Waits, for up to five seconds, until the claimer is blocked on the lock, so
+                // setFuture is known to run while claim is contending for it.
+                long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+                while (thread.getState() != Thread.State.BLOCKED && System.nanoTime() < deadline) {
+                    Thread.sleep(10);
+                }
+                assertEquals("claimer never blocked on the lock", Thread.State.BLOCKED, thread.getState());
+                racing.setFuture(late);
+            }
+            // A bounded wait turns a claimer that never returns into a failure rather than a hang.
+            assertSame(late, claimer.get(5, TimeUnit.SECONDS));
+        } finally {
+            // Cancels the two pending one-minute tasks so the executor thread can end, even when
+            // an assertion above fails.
+            executor.shutdownNow();
         }
-        assertSame(late, claimer.get());
-        // Cancels the two pending one-minute tasks so the executor thread can end.
-        executor.shutdownNow();
     }
 }
